The NavButton constructor does everything in one run: it inflates the layout, looks up the child views and reads the styled attributes. The steps are hard to tell apart, and nothing says which views a replacement layout has to provide. The mapping from shown or hidden to a visibility value is also written separately for the news dot and the label, and the dot's type is spelled with its full package name. Make the class easier to read and give each of these concerns one place. Buttons must look and behave exactly as they do today, for existing callers and subclasses alike.

After setting the orientation and gravity, the constructor inflates the layout that `layoutRes()` returns, assigns `view`, `textView` and `newsDot`, opens a `TypedArray`, applies the icon and the text, recycles the array and makes the button clickable. None of this is wrong, but it is two separate jobs written as one block. The first builds the child views, and the second fills them from XML attributes. A reader who cares about only one of them has to work out where the other begins.

The boundary matters because `layoutRes()` is protected and is overridden: `NavButtonCircle` and `NavButtonSmallIcon` both supply their own layout. Any such layout must contain `nav_button_icon`, `nav_button_text` and `nav_button_news`, since those ids are looked up right after the inflation. Today that requirement is only implied by three `findViewById` calls in the middle of the constructor. If the inflation and the lookups share one named method, its comment can state the requirement next to the code that depends on it.

So I split the constructor body into `inflateContent(context)` and `applyAttributes(context, attrs)`, called in that order. The order is essential, because `applyAttributes` writes to `view` and `textView`, which `inflateContent` assigns. `setClickable(true)` stays in the constructor as the last call, so the sequence of effects is the same as now. Moving it up beside `setOrientation` would group the container's own settings, but that gains little and would reorder calls for no need.

Both new methods are private. Making them protected would offer subclasses extra hooks that run during construction, and `layoutRes()` already serves as the one such hook. For the same reason I keep writing `textView.setText(...)` in `applyAttributes` instead of routing it through the public `setText`. A subclass could override that method, and the constructor would then begin to run code that it does not run today. The three view fields are not final, so assigning them from a method compiles without touching their modifiers.

The second repetition is smaller. `showNews` turns its flag into `VISIBLE` or `GONE`, while `hideText` writes `GONE` directly. Both follow the same rule, that a hidden child gives up its space, but the rule appears in two forms. A private static `setVisible(View child, boolean visible)` holds it once, and both methods call it. I leave `isShowNews` alone: it is the only place that reads a visibility, and a helper with a single caller would just add a step to follow.

That helper needs the `View` type in its signature. `newsDot` is currently declared as `android.view.View` in full, so importing `View` lets the field and the helper use the short name. The field called `view` does not clash with it, because Java names are case-sensitive. The declared type is still the same class, so subclasses that use the protected field are unaffected.

Two inputs show that results hold. `showNews(true)` gives the dot `VISIBLE` now, and through `setVisible(newsDot, true)` it gets `VISIBLE` again; `showNews(false)` gives `GONE` both ways, which is what the popup menu code relies on when it clears its dots. `hideText()` sets the label to `GONE` now, and `setVisible(textView, false)` picks the same branch. For the attributes, take a button whose XML sets a text of "Home" and no icon, with no icon coming from the theme either. `getResourceId` returns 0, the image call is skipped and the label reads "Home", both before and after the split.

One simplification I considered and rejected is an early return in `applyAttributes` when `attrs` is null. `obtainStyledAttributes` accepts a null set and can still take values from the theme, so returning early could drop an icon or text that appears today. I also leave `recycle()` as a plain final call, since adding a `finally` would alter the error handling in what is meant to be a pure restructuring.

A test should pin down construction first: with an icon and text set in XML, the label shows the text, the icon has a drawable and the button is clickable. Building one of the subclasses would confirm that the overridden layout is still the one inflated. After that, `showNews(true)` and `showNews(false)` should be checked against `isShowNews()`, and `hideText()` should leave the label `GONE` and the dot as it was. All of these checks should pass equally on the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
     /** The icon; callers change its state directly. */
     public ImageView view;
     protected TextView textView;
-    protected android.view.View newsDot;
+    protected View newsDot;
     private boolean checked;
 
     public NavButton(Context context) {
@@ -33,10 +34,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        inflateContent(context);
+        applyAttributes(context, attrs);
+        setClickable(true);
+    }
+
+    /**
+     * Inflates the layout given by layoutRes() and looks up its views. A subclass that supplies
+     * its own layout has to keep the three ids used here.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(layoutRes(), this, true);
         view = findViewById(R.id.nav_button_icon);
         textView = findViewById(R.id.nav_button_text);
         newsDot = findViewById(R.id.nav_button_news);
+    }
+
+    /** Sets the icon and the label from the attributes; needs the views to be looked up. */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NavButton);
         int icon = array.getResourceId(R.styleable.NavButton_navButtonIcon, 0);
         if (icon != 0) {
@@ -44,7 +59,6 @@
         }
         textView.setText(array.getString(R.styleable.NavButton_navButtonText));
         array.recycle();
-        setClickable(true);
     }
 
     protected int layoutRes() {
@@ -63,7 +77,7 @@
 
     /** Shows or hides the news dot. */
     public void showNews(boolean show) {
-        newsDot.setVisibility(show ? VISIBLE : GONE);
+        setVisible(newsDot, show);
     }
 
     public boolean isShowNews() {
@@ -71,7 +85,12 @@
     }
 
     public void hideText() {
-        textView.setVisibility(GONE);
+        setVisible(textView, false);
+    }
+
+    /** Shows or hides a child; a hidden child takes up no space. */
+    private static void setVisible(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence text) {
